The click handler declares a pool of general-purpose scratch variables up front, and six otherwise unrelated branches borrow from it. Whether the income end picker turns on, whether a topic search runs, whether a banner opens and which description an exchange sends all hang on starting values set far from where they are used, through names such as condition and result. Each branch should be readable and safe to change on its own, with no values shared between branches. Every click must keep doing exactly what it does today, for every type value callers pass.

The locals at the top of onClick are tipsText, clickType, textLength, condition, enabled and result. The comment above them admits that several cases share them as scratch values and rely on the starting values 0, true, true and null. So a reader of one case has to go back to the top of the method to learn what condition means before the case touches it, and the name gives no help.

Nothing misbehaves today. One click runs one case, and the branches I am looking at end in a return, so a value set for one of them does not leak into another. The weakness is in maintenance. If someone changes the starting value of condition to suit the topic search, the banner click and the exchange description change meaning as well, and nothing at either place warns about it. The compiler cannot help, because every one of these variables except tipsText always has a value.

The polarity makes it worse. In the topic search, condition being true means that there is text to search for. In the banner case, true means that the URL is usable. In the exchange case, true means that the description is blank, which is the bad outcome. One variable with one starting value serves opposite senses, and the result local then carries the answer through a second null check.

My plan is that every case declares what it needs at the point where it needs it, with a name that says what it holds, and that the shared block goes away entirely. Once nothing refers to clickType either, the switch can read this.type directly. The comment over the block has to change with it, since it describes a sharing that no longer exists.

I consider pulling each branch out into its own private method, which would also isolate the values. For these bodies that is more machinery than the problem needs: once the flags are gone, most of them shrink to a single if. Numbered cases that stay in place also keep the type values easy to match against callers. I would rather fix the data flow now and leave the shape of the dispatcher alone.

The income filter is the largest piece. Today it collects every option whose isLocalSelected and isSelected agree and are both true into a temporary list, takes the size, reads incomeTypeList a second time and compares the two counts, clearing enabled on either of two failing paths. That is a long way of asking whether every option is selected. I can ask it directly: start from the list being present and not empty, then clear the answer at the first option that is not selected both ways.

Take three options with local and committed values of (true, true), (true, true) and (false, true). At present the temporary list holds two entries, size is 2, the full list has 3, and enabled becomes false. With the direct check, the third option fails and allSelected becomes false, so the end picker receives the same value. If the third option is (true, true) as well, the present code compares 3 with 3 and leaves enabled true, and the loop finishes without clearing allSelected.

The empty and missing lists need care, because a loop over nothing would naturally answer true. Today both give a size of 0 and therefore false. That is why allSelected starts from the list being non-null and non-empty rather than from true. The break that ends the scan sits inside the for loop, so it leaves only the loop and not the switch, and setValue still runs every time. The call to cancelFilter with 2 stays ahead of all this, so the list is still read after the cancellation.

One small difference is that the list is read once instead of twice, and the view model is fetched once after the cancellation instead of twice. Clicks probably run on the main thread like the rest of the view code, so nothing should replace the list between two adjacent reads, and a single snapshot is the more coherent choice anyway. I keep a fresh getViewModel call after cancelFilter rather than reusing filterViewModel, so that I assume nothing about how that getter behaves.

The exchange description is where the flag is hardest to follow. For a description of two spaces, the trimmed text is empty, condition stays true, result stays null, and the hint is sent. For " hi " the trimmed text is not empty, condition turns false, result takes the description, and " hi " goes out with its spaces. The new form says that a blank description is replaced by the hint: two spaces still send the hint, and " hi " still goes out untouched. The hint is still read only when it is needed, which matters because calling toString on a missing hint would throw even for a user who typed a description.

For the topic search, the empty string must still run nothing, "abc" must still reach searchTopic as "abc", and text made only of spaces must still be searched, since the present check looks at length without trimming. It is tempting to align this with the blank check in the exchange branch, but that would change what a user gets, so I keep the plain length test. The banner case becomes the same kind of test on clickUrl: null and empty open nothing, anything else goes to the router with the same null context and null callback.

The remaining two borrowers are small. The sensitive tips case assigns tipsText in the middle of its condition, which I turn into a declaration just above the test, keeping the null check so that a missing Editable still appends nothing. The title counter gets its own textLength, 0 when the editable text is null and the text length otherwise, right beside the setFraction call that uses it. A title of 12 characters still passes 12 there.

Scoping deserves a check, because a Java switch body is a single block and a variable declared directly under one case label stays in scope for the labels below it. The names I introduce at that level for the income case, incomeOptions, incomeViewModel and allSelected, must not clash with a later declaration; the first two are already declared at that level today, and allSelected is specific enough. The others sit inside nested if blocks. The constructor and the type numbers are untouched, so IncomeTypeFilterView passing 10, TopicSelectDialog passing 21, TextItemAdapter passing 24 and TreasureBoxSendActivity passing 29 all reach the same branches.

A test should pin the results rather than the structure. For the income filter I would cover a null list, an empty list, all options selected, and one option whose local and committed values differ, checking the value given to endPickerEnabled. For the search I would cover empty, "abc" and only spaces. For the banner I would cover null, empty and a real URL, and for the exchange a blank description against " hi ". Those inputs separate every path I am rewriting in these four cases, and they should give the same answers before and after.

@@ -127,16 +127,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Several cases share these locals as scratch values, each case setting them at most once
-        // before reading them. Their starting values (0, true, true, null) are the defaults those
-        // cases rely on when no branch changes them.
-        String tipsText;
-        int clickType = this.type;
-        int textLength = 0;
-        boolean condition = true;
-        boolean enabled = true;
-        String result = null;
-        switch (clickType) {
+        // Each case declares the locals it needs next to their use. No value is shared between
+        // cases, so one case can change without affecting another.
+        switch (this.type) {
             case 0:
                 UserSettingActivity settingActivity = (UserSettingActivity) this.target;
                 int settingFlag = UserSettingActivity.FLAG_DEFAULT;
@@ -169,7 +162,8 @@
                 ActivityContributionSensitiveTipsBinding sensitiveTipsBinding = sensitiveTipActivity.binding;
                 if (sensitiveTipsBinding != null) {
                     Editable text = sensitiveTipsBinding.inputEditText.getText();
-                    if (text != null && (tipsText = text.toString()) != null && tipsText.length() > 0) {
+                    String tipsText = text == null ? null : text.toString();
+                    if (tipsText != null && tipsText.length() > 0) {
                         // Comma-separated text typed into the field is appended after the selected
                         // tips. Nothing is appended when the field is null or empty.
                         Collection splitTips = StringsKt.split(tipsText, new String[]{","}, false, 0);
@@ -265,36 +259,22 @@
                 // The pending filter change is cancelled first. The end picker is then enabled
                 // only when every income option counts as selected.
                 filterViewModel.cancelFilter(2);
-                List<IncomeFilterResponse.SelectableOption> incomeOptions = filterView.getViewModel().incomeTypeList.getValue();
-                int size;
-                if (incomeOptions != null) {
-                    ArrayList<IncomeFilterResponse.SelectableOption> selectedOptions = new ArrayList<>();
+                IncomeViewModel incomeViewModel = filterView.getViewModel();
+                List<IncomeFilterResponse.SelectableOption> incomeOptions = incomeViewModel.incomeTypeList.getValue();
+                // A null or empty list never counts as fully selected.
+                boolean allSelected = incomeOptions != null && !incomeOptions.isEmpty();
+                if (allSelected) {
                     for (IncomeFilterResponse.SelectableOption option : incomeOptions) {
-                        // An option counts only when its local and committed selection agree and
-                        // both are true. For example, options with (local, committed) values of
-                        // (true,true), (true,true) and (false,true) give a size of 2.
-                        if (option.isLocalSelected == option.isSelected && option.isSelected) {
-                            selectedOptions.add(option);
+                        // An option counts only when its local and committed selection are both
+                        // true. For example, options with (local, committed) values of
+                        // (true,true), (true,true) and (false,true) leave the picker disabled.
+                        if (!option.isLocalSelected || !option.isSelected) {
+                            allSelected = false;
+                            break;
                         }
                     }
-                    size = selectedOptions.size();
-                } else {
-                    size = 0;
-                }
-                IncomeViewModel incomeViewModel = filterView.getViewModel();
-                androidx.lifecycle.MutableLiveData<Boolean> endPickerEnabled = incomeViewModel.endPickerEnabled;
-                // enabled stays true only when the count is positive and equals the full list
-                // size. With 2 of 3 options counted it becomes false. With 3 of 3 it stays true. A
-                // null or empty list gives 0, which is false.
-                if (size > 0) {
-                    List<IncomeFilterResponse.SelectableOption> allOptions = incomeViewModel.incomeTypeList.getValue();
-                    if (allOptions == null || size != allOptions.size()) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                endPickerEnabled.setValue(enabled);
+                }
+                incomeViewModel.endPickerEnabled.setValue(allSelected);
                 return;
             case 11:
                 HomeFeedResponse.FeedSection.FeedEvent model = (HomeFeedResponse.FeedSection.FeedEvent) this.target;
@@ -424,11 +404,9 @@
                         NDTextView nDTextView = postCreateFragment.bottomTextView;
                         if (nDTextView != null) {
                             Editable editableText = mentionUserEditText.getEditableText();
-                            if (editableText != null) {
-                                // textLength stays 0 when the editable text is null. Otherwise the
-                                // counter shows, for example, 12 of 30.
-                                textLength = editableText.length();
-                            }
+                            // A null editable text counts as 0. Otherwise the counter shows, for
+                            // example, 12 of 30.
+                            int textLength = editableText == null ? 0 : editableText.length();
                             nDTextView.setFraction(textLength, postCreateFragment.getPostViewModel().getMaxTitleLength());
                         }
                         // TitleTextWatcher is added after the counter is initialised, so it keeps
@@ -489,18 +467,10 @@
                 EditText searchEditText = topicSelectDialog.etSearchTopic;
                 if (searchEditText != null) {
                     String searchText = searchEditText.getText().toString();
-                    // Only non-empty search text is used. "" leaves result null, so no search
-                    // runs. "abc" calls searchTopic("abc"). Text made only of spaces is not
-                    // trimmed and is still searched.
-                    if (searchText.length() <= 0) {
-                        condition = false;
-                    }
-                    if (condition) {
-                        result = searchText;
-                    }
-                    if (result != null) {
-                        topicSelectDialog.getTopicViewModel().searchTopic(result);
-                        return;
+                    // Only non-empty search text runs a search: "abc" calls searchTopic("abc").
+                    // Text made only of spaces is not trimmed and is still searched.
+                    if (searchText.length() > 0) {
+                        topicSelectDialog.getTopicViewModel().searchTopic(searchText);
                     }
                     return;
                 }
@@ -554,20 +524,9 @@
                 BannerListResult.BannerItem bannerItem = (BannerListResult.BannerItem) this.target;
                 SplitUtils.checkParameterNotNull(bannerItem, "$model");
                 String clickUrl = bannerItem.clickUrl;
-                if (clickUrl != null) {
-                    // An empty clickUrl is treated like a null one: condition turns false, the URL
-                    // becomes null, and nothing opens.
-                    if (clickUrl.length() <= 0) {
-                        condition = false;
-                    }
-                    if (!condition) {
-                        clickUrl = null;
-                    }
-                    if (clickUrl != null) {
-                        UrlHandlerRouter.getInstance().openUrlWithCallback(null, clickUrl, null);
-                        return;
-                    }
-                    return;
+                // An empty clickUrl is treated like a null one, and nothing opens.
+                if (clickUrl != null && clickUrl.length() > 0) {
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(null, clickUrl, null);
                 }
                 return;
             case 25:
@@ -622,19 +581,12 @@
                     params.put("total_count", String.valueOf(exchangeFragment.totalCount));
                     params.put("conversation_id", exchangeFragment.conversationId);
                     String description = exchangeFragment.descEditText.getText().toString();
-                    // condition turns false when the trimmed description has text, and result then
-                    // takes the untrimmed description. A blank description falls back to the hint.
-                    // For example, "  " sends the hint, while " hi " sends " hi ".
-                    if (!TextUtils.isEmpty(description.trim())) {
-                        condition = false;
-                    }
-                    if (!condition) {
-                        result = description;
-                    }
-                    if (result == null) {
-                        result = exchangeFragment.descEditText.getHint().toString();
-                    }
-                    params.put("desc", result);
+                    // A blank description is replaced by the hint, and any other description is
+                    // sent untrimmed. For example, "  " sends the hint, while " hi " sends " hi ".
+                    if (TextUtils.isEmpty(description.trim())) {
+                        description = exchangeFragment.descEditText.getHint().toString();
+                    }
+                    params.put("desc", description);
                     // The fragment is passed to ExchangeListener twice. The response type is
                     // BaseResponse, matching the other requests in this listener.
                     ApiRequests.postWithParams("/api/treasureBox/exchangeAndSend", null, params, new ExchangeListener(exchangeFragment, exchangeFragment), BaseResponse.class);
